Only the "HFY" code has a wrong-password test here, so a rejected login on "JST" or "AZU" is never checked. One of those flows could report success or store events after the portal turns the credentials away, and no test would fail. The same rejected-login expectations (error status, nothing stored) should hold for all three codes. For "AZU", which follows a menu link to the roster page, a rejected login must also never land on the roster page for CREW[0]. The header and in-method comments should then describe the coverage as it really is.

Today the class has three success tests, one per airline code, and a single failure test. `wrongPasswordEndsWithTheLoginError` sets "HFY" with CREW[0] and the password "wrong". It taps `action_download_all`, waits for the browser and then expects two things. The status must be `fragment_download_error` and `storedEvents()` must be empty. Its own comment says plainly that neither "JST" nor "AZU" has an error test in this class. That is the gap. The codes differ enough that the "AZU" success test checks a different final page. So the shared login step could well behave differently on a rejection, and nothing pins it down.

Take "JST" with CREW[0] and "wrong" as an example. Under the present lines no test runs that case at all. A flow that mistook the portal's error page for a logged-in page and reported `fragment_download_completed` would slip through. So would one that stored a stale "SIM" event. Under the new lines a "JST" wrong-password test runs the same four steps and expects `fragment_download_error` and an empty event list. Either fault would then fail it.

"AZU" needs one more check, because its flow follows the menu's roster link. The success test asserts that the final location ends with "/CWP_WA/CWP_RosterTW.aspx?EMPNO=" plus CREW[0]. For a rejected login I want the opposite. With a hypothetical CREW[0] of 123, a location ending in "EMPNO=123" after a wrong password means the flow went past the login anyway. That should fail the test even if the status text happened to read as an error. So the "AZU" failure test asserts that the location does not end with that roster path. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. So I add one static import.

The roster path literal would now appear in two tests. I move it into a private constant, `AZUL_ROSTER`, holding the path and query before the crew number. The success assertion becomes `AZUL_ROSTER + Sabre.CREW[0]`, which is the same string as before, so that check is neither loosened nor changed. The existing comment above it still reads correctly, since it speaks of the roster path carrying CREW[0] and not of how the string is built.

I could copy the body of the "HFY" failure test three times. That would repeat the same seven lines and make it easy for the three cases to drift apart. Instead I put the rejected-login run and its two assertions in one private helper, `runWithWrongPassword`. It takes the airline code, uses CREW[0] and "wrong", and checks the error status and the empty event list exactly as the current test does. It returns the `Browser`, so the "AZU" test can add its location check on top. I keep the assertion form unchanged, with no `flow.log()` message on the error `assertEquals`. The "HFY" case therefore checks precisely what it checks now. The test method `wrongPasswordEndsWithTheLoginError` keeps its name and now simply calls the helper with "HFY". The two new tests sit beside it under names that follow the class's pattern, prefixed by airline name as the Jetstar and Azul success tests are.

I do not fold the success tests into a helper. They already work, and the "AZU" one interleaves its location check between the status and event assertions. Leaving them as they are keeps their behaviour and order visible and unchanged.

One edge case is the location after a rejected login. The browser presumably sits on the portal's login or error page, so `page().location()` should be a non-null string. Its suffix test then returns false unless the flow wrongly reached the roster. Another is that `DownloadFlow.airline` and `Device.up()` probably reset state between tests. Each new test goes through `setUp` like the existing ones, so the empty-events assertion should not see events from a previous success test. That is the same assumption the current "HFY" failure test already makes.

Two comments become false and must be mended. The class header says only that each test expects the completed status and a "SIM" event, which no longer describes the failure tests. It should also say that the wrong-password case runs for every code and, for "AZU", checks that the roster page is never reached. The comment inside the "HFY" failure test, saying the other two codes have no error test, goes away along with the inlined body it sat in.

What the new tests pin down is this. For each of "HFY", "JST" and "AZU", a wrong password ends with `fragment_download_error` and stores nothing. For "AZU" specifically, the browser does not end on the CREW[0] roster page. The success expectations for all three codes stay exactly as strict as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the same download for three airline codes, "HFY", "JST" and "AZU", with the same
- * credentials. Each test expects the completed status and a stored "SIM" event. The "AZU" test
- * also checks where the browser ended up: its final page must be the roster page for CREW[0].
+ * credentials. Each success test expects the completed status and a stored "SIM" event. The "AZU"
+ * test also checks where the browser ended up: its final page must be the roster page for CREW[0].
+ * Each code is also run with a wrong password, which must end with the error status and store
+ * nothing; for "AZU" the browser must then not have reached the roster page for CREW[0].
  */
 package com.SolriRel.roster.tasks.WebRequestTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.SolriRel.roster.R;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.Recorder.class)
 public class DownloadSabreTest {
+
+    /** Path and query of Azul's roster page, before the crew number. */
+    private static final String AZUL_ROSTER = "/CWP_WA/CWP_RosterTW.aspx?EMPNO=";
 
     @Before
     public void setUp() {
@@ -63,20 +69,40 @@
         // The browser's current page location must end with the roster path carrying CREW[0] as
         // EMPNO, so a run that stops on a menu page or on another crew number fails; with a
         // hypothetical CREW[0] of 123, the location must end in "EMPNO=123".
-        assertTrue(browser.page().location().endsWith("/CWP_WA/CWP_RosterTW.aspx?EMPNO=" + Sabre.CREW[0]));
+        assertTrue(browser.page().location().endsWith(AZUL_ROSTER + Sabre.CREW[0]));
         assertTrue(DownloadFlow.storedEvents().contains("SIM"));
     }
 
     @Test
     public void wrongPasswordEndsWithTheLoginError() {
-        // The wrong-password case is checked for "HFY" alone; neither of the other two codes has
-        // an error test in this class.
-        DownloadFlow.airline("HFY", Sabre.CREW[0], "wrong");
+        runWithWrongPassword("HFY");
+    }
+
+    @Test
+    public void jetstarWrongPasswordEndsWithTheLoginError() {
+        runWithWrongPassword("JST");
+    }
+
+    @Test
+    public void azulWrongPasswordEndsWithTheLoginErrorBeforeTheRoster() {
+        Browser browser = runWithWrongPassword("AZU");
+
+        // A rejected login must not still follow the menu's roster link for CREW[0].
+        assertFalse(browser.page().location().endsWith(AZUL_ROSTER + Sabre.CREW[0]));
+    }
+
+    /**
+     * Runs the download for the given airline code with CREW[0] and a wrong password, checks that
+     * it ends with the error status and stores no event, and returns the browser it ran in.
+     */
+    private Browser runWithWrongPassword(String airline) {
+        DownloadFlow.airline(airline, Sabre.CREW[0], "wrong");
         DownloadFlow flow = DownloadFlow.open();
         Browser browser = flow.browser();
         flow.tap(R.id.action_download_all).waitForEnd(browser);
 
         assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
         assertTrue(DownloadFlow.storedEvents().isEmpty());
+        return browser;
     }
 }
